The maximum and warning amounts are stored as free text. Text that is not a number, such as a locale-formatted "1.500,50", goes to the opret service unchecked. It only fails later, on the server, with an error that says nothing useful. Malformed amounts should be rejected when they are set, with a message naming the amount and the bad text.

Right now setMaximumAmount and setWarningAmount copy their argument straight into the field, and the class comment says so. The header also says callers must convert and format the amounts before setting them. Nothing checks that they did. Today's caller builds the text with toString on the agent's amount, or uses "0" when the amount is null. If any caller formats an amount for display instead, the text will not be a plain number. The request is then built and sent anyway, and the mistake only shows up as a failed service call far from where it started.

I want to fail where the bad value enters and say which amount it was. A new private static helper parses the text with java.math.BigDecimal and rethrows a NumberFormatException as an IllegalArgumentException. The message names the field and quotes the rejected text, and the original exception is kept as the cause. I choose BigDecimal over Double.parseDouble for two reasons. It fits money, and it rejects "NaN" and "Infinity", which Double would accept. It still accepts what toString on a numeric amount produces, including exponent forms such as "1.0E7". The original text is stored unchanged, so the server receives exactly what it receives today. I do not trim the text, because the trimmed text would not be what gets sent.

Null is still allowed and stored as null, the same as the field's default, so this does not turn into a null guard. An empty string is rejected, since it is not a number. Today's caller never passes one, because it substitutes "0". Negative values are allowed because they parse. Deciding what range is valid belongs to the server. The header comment must be updated, because it would otherwise claim that the amount setters store anything as given.

For example, setMaximumAmount("1500.50") stores "1500.50" both now and afterwards. setWarningAmount("1.500,50") stores that text today. Afterwards it throws IllegalArgumentException with the message warningAmount is not a valid number: "1.500,50". A test should pin both cases, plus null being accepted, "0" being accepted, and the cause being a NumberFormatException.

@@ -3,9 +3,13 @@
  * group, category and sub-category, amounts, and the alarm and sharing flags. Unlike
  * Forbrugsagent, it holds the maximum and warning amounts as strings, so callers convert and
  * format them before setting them. Only setSubCategoryId changes its input; every other setter
- * stores its value as given.
+ * stores its value as given. setMaximumAmount and setWarningAmount first check that non-null
+ * text is a plain decimal number and throw IllegalArgumentException, naming the amount and the
+ * rejected text, if it is not.
  */
 package dk.weldabex.android.mb1.dao.forbrugsagenter;
+
+import java.math.BigDecimal;
 
 import dk.weldabex.android.mb1.dao.BECServiceRequest;
 
@@ -120,7 +124,7 @@
 
 	public void setMaximumAmount(String maximumAmount)
 	{
-		this.maximumAmount = maximumAmount;
+		this.maximumAmount = checkAmount("maximumAmount", maximumAmount);
 	}
 
 	public String getWarningAmount()
@@ -130,7 +134,24 @@
 
 	public void setWarningAmount(String warningAmount)
 	{
-		this.warningAmount = warningAmount;
+		this.warningAmount = checkAmount("warningAmount", warningAmount);
+	}
+
+	private static String checkAmount(String fieldName, String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		try
+		{
+			new BigDecimal(amount);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(fieldName + " is not a valid number: \"" + amount + "\"", e);
+		}
+		return amount;
 	}
 
 	public boolean isUseWarningAlarm()
